The Start runner can only show the app as a user who granted the overlay permission. The refused path cannot be driven: the runner always grants the permission. If the activity starts no service, the runner still builds the service from a null intent. It also takes for granted that notification 1 exists. So a run without the permission shows nothing useful about that case. I want a way to run Start with the permission refused. The output should say which case ran and report plainly when no service was started or no notification was posted, instead of failing.

Today the test method calls ShadowSettings.setCanDrawOverlays(true) unconditionally and then sets up MainActivity. Whatever the activity does for a user without the permission never runs here. That branch is probably the one that sends the user to settings instead of starting FloatingViewService, and it is just as much part of "running the app end to end" as the granted one. The only way to see it now is to change the source.

The reporting is also tied to the granted case. After popping the next started service, the runner passes the intent straight to Robolectric.buildService, even when it is null. The comment says so openly: "buildService then gets a null intent". A service the app never asked for is created and started anyway, and the overlay line then prints its state as if the app had shown the button. The notification line calls shadowOf(...).getNotification(1) and reads notification.extras at once. If the app posted nothing, that dereferences null and the run throws.

I want an opt-in switch that needs no source change, and a system property fits. The class javadoc already tells people to run mvn -q test -Dtest=Start, so adding -Dstart.overlay=false to that command line is the natural extension. Surefire forwards such properties to the test JVM. I read it with Boolean.parseBoolean(System.getProperty("start.overlay", "true")), so an unset property keeps today's behaviour of granting the permission. I considered a second test method for the refused case. But the runner is one script-like walk through the app. Two methods would duplicate the whole body or force a helper refactor, and the plain test run would still skip both. A single property keeps the one entry point.

With the permission possibly refused, the rest of the method has to follow what the app actually did rather than what the host assumes. The service is built only when getNextStartedService returned an intent. That matches the class javadoc's "the service it asks for is started" and stops fabricating a service from a null intent. The service variable starts as null and is assigned inside that branch. The overlay line then prints "Overlay button: service not started" when it stays null, and otherwise prints exactly the line it prints today. The notification line likewise prints "Notification: none" when getNotification(1) returns null, and otherwise prints the same title, text and first two action titles as before.

For a default run nothing observable changes except one new first line. The property is unset, so parseBoolean("true") gives true, the overlay is granted, and the runner prints "Overlay permission: granted". Assuming the activity then starts the service as it does now, the main screen, overlay button and notification lines come out as they do today. With -Dstart.overlay=false, parseBoolean gives false, so setCanDrawOverlays(false) runs and the first line reads "Overlay permission: refused". If the activity then starts no service, asked is null. No service is built, and the runner prints "Overlay button: service not started" and, with no notification posted, "Notification: none". The main screen line still prints whatever texts the activity shows in that state.

One edge case is how loose parseBoolean is. Any value other than a case-insensitive "true" counts as refusal, so -Dstart.overlay=no or a typo refuses the permission too. I accept that: the permission line at the top always states which case ran, so a mistyped value shows at once. Another edge case is the activity starting a service even when refused. In that case the runner still drives it, because the condition is only whether an intent was recorded. That is right for a tool meant to show what the app does.

I keep the actions[0] and actions[1] indexing as it is. A posted notification with fewer than two actions would be a real change in the app, and the runner's stated contract is to pass unless a step throws, so a throw there is the signal that something changed. ShadowLooper.idleMainLooper() still runs after the optional service start in both cases, so work the activity posted is drained either way.

Several comments become false and need mending. The header comment says the runner grants the permission and takes the service intent unconditionally, and lists what it prints. It now has to mention the property, the conditional service start, the permission line and the two fallback messages. The class javadoc gains the refused case and the extra flag for the command. The inline comment about buildService receiving a null intent is replaced by one saying no service is built then.

There is nothing to assert, since the runner has no assertions by design. The check is to run it twice, with and without -Dstart.overlay=false. The first run should print the same lines as before plus "Overlay permission: granted". The second should complete without throwing and print "Overlay permission: refused".

@@ -1,10 +1,11 @@
 /*
  * Runs the app end to end without assertions and passes unless a step throws. It grants the
- * overlay permission and sets up MainActivity. It then takes the service intent the activity
- * started and drives FloatingViewService with it, since Robolectric does not start services on its
- * own. Finally it prints the main screen's non-empty texts, the overlay button's attachment,
- * position, label and icon resource name, and the title, text and first two action titles of
- * notification 1.
+ * overlay permission, or refuses it when the start.overlay system property is not "true", and sets
+ * up MainActivity. If the activity started a service, it takes that intent and drives
+ * FloatingViewService with it, since Robolectric does not start services on its own. Finally it
+ * prints whether the permission was granted, the main screen's non-empty texts, the overlay
+ * button's attachment, position, label and icon resource name (or that no service was started),
+ * and the title, text and first two action titles of notification 1 (or that there is none).
  */
 package com.github.renbemex.floating_mute;
 
@@ -32,23 +33,31 @@
 
 /**
  * Starts the app under Robolectric, doing the host's part only: the application is created, the
- * overlay permission is granted as a user would, MainActivity is launched and the service it asks
- * for is started. Prints what the main screen and the overlay button show. Run it with
- * mvn -q test -Dtest=Start (the plain test run leaves it out).
+ * overlay permission is granted or refused as a user would, MainActivity is launched and the
+ * service it asks for, if any, is started. Prints what the main screen and the overlay button show.
+ * Run it with mvn -q test -Dtest=Start (the plain test run leaves it out), and add
+ * -Dstart.overlay=false to see the app as a user who refused the permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
+        // Grants the overlay permission unless -Dstart.overlay=false asks to run as a user who
+        // refused it, so the path where the activity may not start the service can be seen too.
+        boolean overlay = Boolean.parseBoolean(System.getProperty("start.overlay", "true"));
+        ShadowSettings.setCanDrawOverlays(overlay);
+        System.out.println("Overlay permission: " + (overlay ? "granted" : "refused"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Pops the next intent recorded as a started service, or null if the activity started
-        // none; buildService then gets a null intent.
+        // none; no service is built then.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // startCommand(0, 1) passes flags 0 and start id 1, running onStartCommand as the system
-        // would after create.
-        FloatingViewService service = Robolectric.buildService(FloatingViewService.class, asked).create().startCommand(0, 1).get();
+        FloatingViewService service = null;
+        if (asked != null) {
+            // startCommand(0, 1) passes flags 0 and start id 1, running onStartCommand as the
+            // system would after create.
+            service = Robolectric.buildService(FloatingViewService.class, asked).create().startCommand(0, 1).get();
+        }
         // Drains work the activity and service posted, so the printed values reflect it.
         ShadowLooper.idleMainLooper();
 
@@ -56,16 +65,24 @@
         // Same fixed root id as ScreenTest.views, so both see the same part of the screen.
         collect(activity.findViewById(2131230893), texts);
         System.out.println("Main screen: " + String.join(" | ", texts));
-        ImageView icon = service.getBinding().iconView;
-        System.out.println("Overlay button: " + (service.viewAttached ? "shown" : "not shown")
-            + " at (" + service.layoutParams.x + ", " + service.layoutParams.y + "), label \""
-            + service.getBinding().percentageView.getText() + "\", icon "
-            + app.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+        if (service == null) {
+            System.out.println("Overlay button: service not started");
+        } else {
+            ImageView icon = service.getBinding().iconView;
+            System.out.println("Overlay button: " + (service.viewAttached ? "shown" : "not shown")
+                + " at (" + service.layoutParams.x + ", " + service.layoutParams.y + "), label \""
+                + service.getBinding().percentageView.getText() + "\", icon "
+                + app.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+        }
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
             .getNotification(1);
-        System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
-            + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ", actions: "
-            + notification.actions[0].title + ", " + notification.actions[1].title);
+        if (notification == null) {
+            System.out.println("Notification: none");
+        } else {
+            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ", actions: "
+                + notification.actions[0].title + ", " + notification.actions[1].title);
+        }
     }
 
     private static void collect(View view, List<String> out) {
